Ad pages signal that they have finished rendering by navigating to a URL containing the pfx-ad-rendered: marker. The view recognizes that URL and stops it from loading, but then does nothing with it. The branch that should react is empty, and the listener interface declares no methods. As a result, an app or subclass hosting the view cannot tell when the ad has actually appeared, so it cannot reveal a placeholder or record an impression at the right moment. The host should be told when the render signal arrives, along with whatever text follows the marker. It should also be able to ask afterwards whether the signal has already come.

Today the WebViewClient's shouldOverrideUrlLoading sorts every navigation into three cases. An http or https URL is opened outside the app with an ACTION_VIEW intent. A URL containing the pfx-ad-rendered: marker falls into a branch that checks `listener != null` and then runs an empty block. A URL starting with pfx-ad-res: reaches a branch that only carries a comment. In every case the method returns true, so the WebView never loads any of these URLs itself.

The rendered marker is therefore swallowed completely. The page has a way to tell the host it is done, and the host never hears it. The empty `if (listener != null) {}` shows that a callback was intended here. The existing `PFXAdWebViewListener` interface has no methods at all, so nothing could be called even if the block were filled in.

The obvious route is to add an `onAdRendered` method to `PFXAdWebViewListener`. I am not taking it. That interface is public and nested in a public class, and `PFXNativeAdWebView` extends this view. Other code probably implements the listener today. Adding an abstract method would break every such implementation at compile time. Default methods would avoid that, but this code still guards against pre-Lollipop API levels, and I would rather not rely on desugaring.

Instead I add a separate public interface, `OnAdRenderedListener`, with one method that receives the view and the payload string. It is registered through its own setter, `setOnAdRenderedListener`. `setListener` and `PFXAdWebViewListener` stay exactly as they are, so existing callers compile and behave the same.

In the rendered branch, the empty listener check goes away, since it never did anything. In its place I call a new instance method, `notifyRendered`, passing the text that follows the marker. `notifyRendered` stores that text in a field and calls the rendered listener if one is set. The call happens inside the anonymous WebViewClient, but `WebViewClient` has no member by that name, so it resolves to the enclosing view. shouldOverrideUrlLoading runs on the UI thread, so the callback arrives on the UI thread. That is where a host would want to change its layout.

For the payload, I pull the marker text into a package-visible constant, `RENDERED_MARKER`. Both `isRenderedMarker` and the new extractor then read the same string and cannot drift apart. The extractor, `extractRenderedPayload`, finds the first occurrence of the marker and returns everything after it. It returns null only if the marker is absent, which cannot happen on the path that calls it. I keep the payload raw rather than URL-decoding it. The page chooses what to put there, and decoding would change characters the host might compare exactly. I named the method differently from the new field to avoid a field and a method sharing one name.

Some example inputs under the current code and the new code:
- "pfx-ad-rendered:ok": today the method returns true and nothing else happens. With the change it still returns true, the stored payload becomes "ok", and a registered listener receives "ok".
- "pfx-ad-rendered:" alone: the listener receives the empty string, and `isAdRendered()` reports true, because the stored payload is non-null.
- "https://example.test/?pfx-ad-rendered:1": this URL is checked by `isWebUrl` first, so it still opens externally and no render notification fires. The branch order does not change.

Timing is the main edge case. A host may attach its listener only after the page has already signalled, for instance when wiring happens in a later layout pass. If the setter only stored the listener, that host would miss the event forever. So when a non-null listener is set and a payload has already been recorded, the setter calls it once straight away with the last payload. Setting null simply clears the listener. The `isAdRendered()` getter lets a host that prefers polling check the same state without a callback.

If the page emits the marker more than once, for example after a reload inside the WebView, each signal updates the stored payload and notifies the current listener again. I do not suppress repeats. This view has no notion of which load a signal belongs to, and dropping later signals would hide a genuine re-render. The stored payload is never reset here. If the subclass reloads the view with a new tag, it probably needs to decide whether to clear the state, and that still has to be checked there.

The other branches stay as they are. The web-URL branch still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`. The resource branch still does nothing. Every URL still returns true. `isResourceUrl` keeps its bounded prefix search. `isRenderedMarker` keeps matching anywhere in the URL; only its literal is replaced by the constant holding the same text. The header comment currently says the markers are "recognized but not loaded". I will reword it to say that a rendered marker is reported to an optional listener, so it stays accurate.

Tests should pin down a few things. `extractRenderedPayload` returns "ok" for "pfx-ad-rendered:ok" and "" for a bare marker. It takes the text after the first marker when the marker appears in the middle of a non-web URL. `isRenderedMarker` still agrees with it on the same inputs. A listener registered before the signal is called once per signal. A listener registered after the signal is called once immediately with the stored payload. `isAdRendered()` is false on a fresh view and true after any signal, including an empty-payload one. An https URL that contains the marker does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size WebView for a tag, with JavaScript and DOM storage on and caching off, and
  * intercepts every navigation. http and https links open outside the app through an ACTION_VIEW
- * intent. URLs carrying the pfx-ad-rendered: or pfx-ad-res: markers are recognized but not loaded.
+ * intent. URLs carrying the pfx-ad-rendered: or pfx-ad-res: markers are not loaded; a rendered
+ * marker is reported to an optional OnAdRenderedListener with the text that follows the marker.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -22,6 +23,11 @@
 
 public class PFXAdWebView extends PFXView {
     PFXAdWebViewListener listener;
+
+    OnAdRenderedListener renderedListener;
+
+    // Text after the pfx-ad-rendered: marker of the last render signal; null until one arrives.
+    String renderedPayload;
 
     WebView webView;
 
@@ -74,8 +80,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if(isRenderedMarker(url)) {
-                    if (listener != null) {
-                    }
+                    // The page reports that the ad finished rendering.
+                    notifyRendered(extractRenderedPayload(url));
                 } else if (isResourceUrl(url)) {
                     // resource URLs are not handled
                 }
@@ -95,9 +101,28 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    static final String RENDERED_MARKER = "pfx-ad-rendered:";
+
     static boolean isRenderedMarker(String url) {
         // Matches the marker anywhere in the URL.
-        return TextUtils.indexOf(url, "pfx-ad-rendered:", 0) >= 0;
+        return TextUtils.indexOf(url, RENDERED_MARKER, 0) >= 0;
+    }
+
+    static String extractRenderedPayload(String url) {
+        // Everything after the first marker, kept as is; an empty string when the marker ends
+        // the URL, and null when there is no marker.
+        int index = TextUtils.indexOf(url, RENDERED_MARKER, 0);
+        if (index < 0) {
+            return null;
+        }
+        return url.substring(index + RENDERED_MARKER.length());
+    }
+
+    void notifyRendered(String payload) {
+        renderedPayload = payload;
+        if (renderedListener != null) {
+            renderedListener.onAdRendered(this, payload);
+        }
     }
 
     static boolean isResourceUrl(String url) {
@@ -109,6 +134,25 @@
     public void setListener(PFXAdWebViewListener listener) {
         this.listener = listener;
     }
+
+    public void setOnAdRenderedListener(OnAdRenderedListener listener) {
+        this.renderedListener = listener;
+        // A listener set after the ad already rendered still hears about it once.
+        if (listener != null && renderedPayload != null) {
+            listener.onAdRendered(this, renderedPayload);
+        }
+    }
+
+    public boolean isAdRendered() {
+        return renderedPayload != null;
+    }
+
     public interface PFXAdWebViewListener {
     }
+
+    public interface OnAdRenderedListener {
+        // Called on the UI thread each time the page signals pfx-ad-rendered:, with the text
+        // that follows the marker.
+        void onAdRendered(PFXAdWebView view, String payload);
+    }
 }
